Every progress callback from the download engine posts a message to the main thread and calls the listener's onProgress, even when the whole-number percent has not changed since the last one. On large files or slow links many callbacks in a row carry the same value. If the main thread is busy, stale progress messages pile up behind each other. Progress delivery should skip repeated percents and let the newest value replace one that is still queued. The stall watchdog must still treat every callback as activity. Error and completion messages must keep their order.

The progress callback in the SpeedDownloadListener built by initListener is one of the places in this class that runs over and over for the whole length of a download. For a task built in initDownloadTask, setCallbackInterval(1000) makes it fire about once a second. Each call reads the total length from task.getInfo() and returns early when that is zero. Otherwise it resets timeoutCounter, computes an integer percent as currentOffset * 100 / fileTotalLength, obtains a Message, sets what to 0 and arg1 to the percent, sends it to the main-thread handler, and calls startProgressTimer.

Nothing on that path checks whether the percent is new. Take a total length of 2048 bytes and callbacks at offsets 512, 520 and 530. All three give 25, so the handler receives three separate what 0 messages with arg1 25. Each one costs a trip through the main looper and a call to apkListener.onProgress(25). On a real download this happens far more often. When one percent of the file takes several seconds to arrive, almost every callback repeats the previous value. Each of those messages is pure main-thread work that gives the listener nothing.

There is a second, smaller waste. The messages are queued blindly. If the main thread is held up, for example by layout or another long handler, progress messages for 25, 26 and 27 can all be waiting at once. The listener then runs three times in a row to end up at 27. Only the latest percent matters to anyone showing a bar. The older ones are redundant by the time they are handled.

I want the per-callback work that reaches the main thread to be proportional to real changes, not to the callback rate. That means two things. First, post a progress message only when the percent differs from the last one posted for the current task. Second, when posting, drop any progress message still waiting in the queue, so the newest value replaces it.

I will put this in one small private method beside sendResult, next to the other code that talks to the handler. The callback just hands it the computed percent. The method keeps the last posted percent in an AtomicInteger field that starts at -1. It uses getAndSet, so comparing and recording happen in one step. The callback probably runs on an engine thread, while the reset I describe below runs from initDownloadTask on the main thread. The class already uses atomics for state shared between threads, so this fits. If getAndSet returns the same value, nothing is posted. Otherwise the method calls handler.removeMessages(0) and then sends handler.obtainMessage(0, percent, 0). That fills in what and arg1 exactly as the three field assignments do now, so handleMessage sees the same shape of message.

removeMessages(0) only touches messages whose what is 0, and progress is the only kind that uses that value. Error messages (what -1) and completion (what 1) are never dropped, and their place in the queue does not change. If a progress message is still waiting when taskEnd posts an error, it stays ahead of the error as it does today. It can only be replaced by a newer progress message, and no newer one arrives for a task that has ended. For a retry, the next task's first percent may replace it, which is the intended coalescing.

The watchdog needs care. timeoutCounter.set(0) sits before the percent is even computed, and I leave it there. A callback that repeats the last percent is still proof that bytes are arriving, so it still clears the counter and still calls startProgressTimer. If I instead returned before those lines whenever the percent was unchanged, a big file on a slow link could go more than the watchdog's limit without the percent moving and get cancelled while it was healthy. Keeping dedupe inside the posting method, after the counter reset, avoids that. The early return for a zero total length also stays as it is, so there is still no division by zero.

The remembered percent must be cleared whenever this downloader starts over with a new task. requestNextUrl calls startDownload again, and after the storage check that reaches initDownloadTask and builds a task for the next URL. That task may report the same percent the failed one last posted. It is most likely 0 on a fresh start, but not necessarily with breakpoint data. Without a reset, the first value from the new attempt could be swallowed. I reset the field to -1 at the top of initDownloadTask. That covers the first start, every retry, and the path where an identical task is already running and only the listener is attached. The reset happens before any progress for the new task can reach this listener. The comparison is "differs", not "greater", so a percent that goes backwards after a retry is still delivered.

I considered filtering in handleMessage instead, comparing against the last value delivered to apkListener. That still queues every message and still wakes the main thread for each one, which is the cost I am trying to remove. It also leaves the backlog problem untouched. Filtering at the source cuts both costs.

A stepped threshold, such as posting only every five percent, is another option. But it changes what callers see in a way nobody asked for, and a bar would jump. Posting each distinct percent keeps the listener contract: it gets every value it would get today when the main thread keeps up, just without repeats.

To check the behaviour, start with the earlier example. Offsets 512, 520, 530 and then 1024 of 2048 give 25, 25, 25 and 50. Today that is four messages and four onProgress calls. Afterwards it is two, onProgress(25) and onProgress(50). If the main thread is stalled while 25 and then 50 are posted, today the listener sees 25 and then 50. Afterwards the 25 is removed from the queue before 50 is sent, so the listener sees only 50. That is the one difference a caller can notice: intermediate values can be skipped when the main thread falls behind, and the newest is always delivered.

The handler's documentation says what 0 carries the percent in arg1. That stays true, and I will extend it to say that repeated percents are not posted and a queued one is replaced. The progress callback's comment about the watchdog starting on the first callback stays accurate, because startProgressTimer is still called on every callback.

A test should feed the listener a series of progress callbacks with the same computed percent and assert that onProgress fires once. It should check that a changed percent, including a lower one after a new task is built, fires again. It should also check that timeoutCounter is reset to zero by a repeated-percent callback, so the watchdog does not cancel a slow but live download. A last case should post two different percents without letting the looper run, then run it, and assert that only the second is delivered while a queued error message is still delivered after it.

@@ -123,8 +123,16 @@
      */
     private final AtomicInteger timeoutCounter = new AtomicInteger(0);
     /**
+     * Last percent posted to the handler for the current task, -1 when nothing has been posted
+     * yet. Callbacks that land on the same percent post nothing, so the main thread only wakes up
+     * for real changes. Reset whenever initDownloadTask builds a task.
+     */
+    private final AtomicInteger lastPostedPercent = new AtomicInteger(-1);
+    /**
      * Single delivery point to apkListener on the main thread: what -1 is an error (arg1 code, obj
-     * Exception), 0 is progress (arg1 percent) and 1 is completion (obj file path).
+     * Exception), 0 is progress (arg1 percent) and 1 is completion (obj file path). Progress is
+     * posted only when the percent changes, and a progress message still waiting in the queue is
+     * replaced by the newer one; error and completion messages are never dropped or reordered.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -337,6 +345,21 @@
     }
 
     /**
+     * Posts a progress message only when the integer percent differs from the last one posted for
+     * the current task. A progress message still waiting in the queue is removed first, so a busy
+     * main thread handles only the newest percent instead of a backlog of stale ones. Only what 0
+     * messages are removed, so queued error and completion messages keep their place.
+     */
+    private void postProgress(int percent) {
+        if (lastPostedPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        handler.removeMessages(0);
+        Message msg = handler.obtainMessage(0, percent, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Size must be within 10 bytes of apkSize before the MD5 is compared; for apkSize 1000, a
      * 1005-byte file goes on to the MD5 check while a 1010-byte file fails. An empty expected MD5
      * accepts any file that passes the size check.
@@ -368,6 +391,9 @@
      * getTaskId can return it.
      */
     private boolean initDownloadTask(String url) {
+        // A new task, including a retry on the next URL or attaching to a running identical task,
+        // must report its first percent even if it equals the last one posted for the old task.
+        lastPostedPercent.set(-1);
         downloadTask = new DownloadTask.Builder(url, cacheDir, buildFileName(adInfo))
                 .setHeaders(buildHeaders())
                 .setCallbackInterval(1000)
@@ -603,10 +629,9 @@
                     // Integer percent, computed in long before the cast: 512 of 2048 bytes gives
                     // 25.
                     int progress = (int) (currentOffset * 100 / fileTotalLength);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
+                    // A callback that repeats the last percent has still reset the watchdog
+                    // counter above, but posts nothing to the main thread.
+                    postProgress(progress);
                     // The first progress callback starts the watchdog; later calls only reset the
                     // counter because the running flag is already set.
                     startProgressTimer();
